The account list summary shows how far pledged money and other money each go toward the goal, but nothing shows the combined progress. A view that wants "how close are we overall" has to add the two percent strings, or fetch both amounts and redo the goal division itself. Adding the strings is wrong, because each one is already truncated.

The summary should expose the combined amount (pledged plus other) and its share of the goal. It should follow the same rules as the existing percent values for a missing or non-positive goal and for missing amounts.

Today the summary has two percent getters, getGoalPercent and getOtherPercent. Both hold the same block of logic. They fetch the goal. A goal that is null, zero, negative or NaN leaves the percent at 0.0, because the negated comparison !(goal.doubleValue() > 0.0) also rejects NaN. Otherwise they take an amount (pledged or other), count a missing amount as zero, multiply by 100 and divide by the goal. They then cast to int and append "%". The only difference between the two copies is which getter supplies the numerator.

The gap is that nothing reports the two amounts together. ScaledFloat already reads both getPledged and getOther from this summary, so callers do care about the pair. The combined figure is not something a caller can build from the existing strings. With goal 1000, pledged 335 and other 335, getGoalPercent gives 33.5 truncated to "33%", and getOtherPercent gives the same "33%". Adding those yields 66. The true combined share is 670 * 100 / 1000 = 67.0, which is "67%". Truncation has to happen once, on the sum, and that needs the raw amounts.

I do not want a third copy of the percent block. Instead I turn the body that getGoalPercent holds today into a private formatPercent(Double amount) helper. The only change in that body is that the fetched pledged value becomes the amount parameter. getGoalPercent then becomes a one-liner that passes getPledged(), and getOtherPercent does the same with getOther(). The goal check, the NaN remark, the zero default and the truncation comment all stay where they are, so the documented behaviour has a single home. The one comment that names pledged specifically is reworded to talk about the amount, keeping the 333 over 1000 giving 33.3 example.

There is one behavioural nuance in the refactor. The amount getter is now evaluated before the goal is checked, not only when the goal is valid. getPledged and getOther are plain reads of the model that return null when no model is set, so the eager call changes no result. I prefer passing the value over passing a supplier-style indirection, because the file has nothing of that kind and a Double parameter keeps the helper obvious.

For the combined amount I add a public getTotal. It follows the other getters in returning null when no account list is set. That falls out naturally, because with no model both getPledged and getOther return null, and getTotal returns null exactly when both parts are missing. When only one part is present, the missing one counts as zero. This matches how the percent code already treats a missing numerator, so pledged 120 with other null gives a total of 120.0 rather than null. The ternaries mix Double and the literal 0.0, so each side unboxes to double and the sum is boxed on return. There is no null unboxing, because each null is checked before use.

getTotalPercent then simply hands getTotal() to formatPercent. Its javadoc mirrors the one on getOtherPercent: same computation as getGoalPercent, with the total as the numerator. The example is pledged 333 and other 167 over goal 1000. Their sum is 500, and 500 * 100 / 1000 is exactly 50.0, giving "50%". A null total, such as no model or both parts missing, goes through the same path as a missing pledged value today and yields "0%" as long as the goal is valid. A missing or non-positive goal still gives "0%" regardless of the amounts.

The class header comment says "the two percent getters" and "pledged or other". With a third getter that would be false, so I reword it to say the percent getters divide pledged, other or their sum by goal. The rest of the header stays as it is.

Edge cases follow the existing rules. A NaN part makes the sum NaN, and (int) of NaN is 0, so the result is "0%", the same as a NaN pledged value gives today through getGoalPercent. Very large totals clamp to Integer.MAX_VALUE through the int cast, exactly as the current comment describes. Negative amounts are not rejected; they produce negative percents, again as today. Existing callers are unaffected. ResourceUtils only constructs the summary and calls setAccountList. ScaledFloat only reads getPledged and getOther, and neither is touched.

A test should check several things. getGoalPercent and getOtherPercent return the same strings as before for a valid goal, and both give "0%" for goals of zero, a negative value and NaN. getTotal is null with no model set and sums with zero substitution when one part is missing. The truncation case should be checked: goal 1000 with pledged 335 and other 335 gives "33%", "33%" and "67%". getTotalPercent should also be "0%" when the goal is missing even if both amounts are present.

@@ -1,7 +1,7 @@
 /*
  * Exposes an AccountList, held as the model of ModelViewModel, to views. The setter stores it, and
- * each getter casts the stored model back and returns null while none is set. The two percent
- * getters share one scheme: they divide pledged or other by goal and format the result as a
+ * each getter casts the stored model back and returns null while none is set. The percent getters
+ * share one scheme: they divide pledged, other or their sum by goal and format the result as a
  * whole-number percent string.
  */
 package account;
@@ -29,6 +29,14 @@
     }
 
     public final String getGoalPercent() {
+        return formatPercent(getPledged());
+    }
+
+    /**
+     * Divides amount by goal and formats the result as a whole-number percent string. A missing
+     * amount counts as zero.
+     */
+    private String formatPercent(Double amount) {
         Number goal = getGoal();
         double percent = 0.0;
         if (goal != null) {
@@ -39,12 +47,10 @@
             }
             if (goal != null) {
                 double goalValue = goal.doubleValue();
-                Double pledged = getPledged();
-                if (pledged != null) {
-                    percent = pledged;
+                if (amount != null) {
+                    percent = amount;
                 }
-                // A missing pledged amount counts as zero; e.g. pledged 333 over goal 1000 gives
-                // 33.3.
+                // A missing amount counts as zero; e.g. pledged 333 over goal 1000 gives 33.3.
                 percent = percent * 100 / goalValue;
             }
         }
@@ -63,26 +69,32 @@
      * gives "25%".
      */
     public final String getOtherPercent() {
-        Number goal = getGoal();
-        double percent = 0.0;
-        if (goal != null) {
-            if (!(goal.doubleValue() > 0.0)) {
-                goal = null;
-            }
-            if (goal != null) {
-                double goalValue = goal.doubleValue();
-                Double other = getOther();
-                if (other != null) {
-                    percent = other;
-                }
-                percent = percent * 100 / goalValue;
-            }
-        }
-        return (int) percent + "%";
+        return formatPercent(getOther());
     }
 
     public final Double getPledged() {
         AccountList accountList = (AccountList) getModel();
         return accountList != null ? accountList.getPledged() : null;
     }
+
+    /**
+     * Sum of pledged and other, with a missing part counted as zero; null only when both are
+     * missing, which includes the case of no account list being set.
+     */
+    public final Double getTotal() {
+        Double pledged = getPledged();
+        Double other = getOther();
+        if (pledged == null && other == null) {
+            return null;
+        }
+        return (pledged != null ? pledged : 0.0) + (other != null ? other : 0.0);
+    }
+
+    /**
+     * Same computation as getGoalPercent, with the total as the numerator, e.g. pledged 333 and
+     * other 167 over goal 1000 give "50%".
+     */
+    public final String getTotalPercent() {
+        return formatPercent(getTotal());
+    }
 }
